Check-in and check-out can currently be started again while an earlier request is still waiting for the server. A double tap on check-in sends two check-ins. A check-out tapped during a slow check-in sends both. The two results then reach the view in whatever order the server answers, and the progress dialog is shown twice.

Only one of these requests should be in flight at a time. Any further check-in or check-out is ignored until the running one reports success or failure, or until the presenter is stopped. After that, new requests work as before.

Today `performCheckIn` and `performCheckOut` each run `NetworkUtils.checkInternetAndOpenDialog(context)`. If it passes, they call `baseView.showProgressDialog()` and hand the presenter to `baseIntractor` as the listener. Nothing records that a request has been sent. A second call goes through the same steps regardless of whether the first one has answered. The presenter is the listener for both flows, so the check-in and check-out callbacks all land on the same instance. Each callback simply dismisses the dialog and forwards to the view. Nothing ties a callback to the request that caused it.

Take a user who taps check-in twice in quick succession. The presenter calls `showProgressDialog` twice and `reqToPerformCheckInFromServer` twice. Two `OnCheckInSuccesLisner` or `OnCheckInFailLisner` calls follow, so `afterCheckInSuccess` may fire twice. The first dismiss hides the dialog while a request is still open.

Now take a user who starts a check-in and taps check-out before it answers. Both server calls go out. The server may check out before it has recorded the check-in. The view then sees `afterCheckOutFail` or an out-of-order success. For an attendance flow that is the wrong outcome. The presenter is the one place that sees both flows, so serialising them belongs here.

I keep a single `pendingRequest` field, holding `REQUEST_NONE`, `REQUEST_CHECK_IN` or `REQUEST_CHECK_OUT`. Both perform methods first ask `isRequestPending()` and return at once if something is running. Only after the connectivity check passes do they mark their own kind, show the dialog and call the interactor. The order matters. A network check that fails must not leave the presenter marked busy, because no callback would ever come to release it. Checking the pending state before the network check also means a rejected tap does not pop the no-internet dialog on top of the running request's progress dialog.

A plain boolean would be enough to block a second call. I use the kind instead so that releasing is tied to it. `finishRequest(REQUEST_CHECK_IN)` only clears the state when a check-in is the one pending, and the check-out callbacks do the same for check-out. A late check-in answer, arriving after a stop and a fresh check-out, then cannot unlock the new check-out early. The callbacks still dismiss the dialog and forward to the view exactly as before. Only the bookkeeping is gated.

I also clear the state before calling the view. That matters because a view reacting to `afterCheckInFail` with `isRetry` set will probably call `performCheckIn` again from inside that callback. If the presenter still counted the old request as pending, that retry would be silently dropped.

I considered telling the view when a call is rejected, for instance through `afterCheckInFail`. That would invent a user-facing message and a failure path for something that is not a failure. The running request already has its dialog up and its result coming. Ignoring the extra call matches how the no-internet branch behaves: no dialog, no request, no callback. I reword the existing comment in `performCheckIn` and the file header so both cases are described truthfully.

`onStopMvpPresentor` passes the stop to the interactor, which probably abandons the running request. In that case neither callback would arrive, and the presenter would refuse every later check-in for the rest of its life. So the stop also resets the state to `REQUEST_NONE`. If the interactor does still deliver a late callback, the kind check keeps it from touching a newer request of the other kind. A late callback of the same kind as a newer request would still release it early. That is an accepted corner and no worse than today. The interface, the constructor, and how `HomeFragment` creates the presenter with `new BasePresentorImp(this)` all stay as they are. The helpers are private.

Tests should pin these cases, using a mocked view and interactor with connectivity reported as available:
- Two `performCheckIn` calls produce one `showProgressDialog` and one `reqToPerformCheckInFromServer`.
- `performCheckOut` during a pending check-in reaches neither the view nor the interactor.
- After `OnCheckInSuccesLisner`, `performCheckOut` goes through.
- A retry issued from inside `afterCheckInFail` reaches the interactor.
- After `onStopMvpPresentor`, a new check-in is accepted.
- A stray `OnCheckInFailLisner` while a check-out is pending still reaches the view, but a second `performCheckOut` is still ignored.
- When the connectivity check returns false, the presenter stays free for the next attempt.

@@ -2,8 +2,9 @@
  * Runs check-in and check-out for a BaseView at a map position and address. Each request first
  * passes a connectivity check, then shows the view's progress dialog and hands itself to a
  * BaseIntractorImp as the listener. The interactor's success or fail callback dismisses the dialog
- * and forwards the result to the matching view method. onStopMvpPresentor passes the stop on to
- * the interactor.
+ * and forwards the result to the matching view method. Only one request runs at a time: while a
+ * check-in or check-out awaits its callback, further perform calls are ignored. onStopMvpPresentor
+ * passes the stop on to the interactor and releases the running request.
  */
 package com.jalrera.travelizeultrastd.mvp.presentorimp;
 
@@ -24,6 +25,16 @@
     public BaseView baseView = null;
     public BaseIntractor baseIntractor = null;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHECK_IN = 1;
+    private static final int REQUEST_CHECK_OUT = 2;
+
+    /**
+     * The request the interactor is working on. Check-in and check-out share this presenter as
+     * listener, so only one of them may be in flight at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     public BasePresentorImp(BaseView baseView) {
         this.baseView = baseView;
         baseIntractor = new BaseIntractorImp();
@@ -32,6 +43,7 @@
 
     @Override
     public void OnCheckInFailLisner(String message, String title, boolean isRetry) {
+        finishRequest(REQUEST_CHECK_IN);
         baseView.dismissProgressDialog();
         baseView.afterCheckInFail(message,title,isRetry);
 
@@ -39,6 +51,7 @@
 
     @Override
     public void OnCheckInSuccesLisner(String info) {
+        finishRequest(REQUEST_CHECK_IN);
         baseView.dismissProgressDialog();
         baseView.afterCheckInSuccess(info);
     }
@@ -46,13 +59,19 @@
     @Override
     public void onStopMvpPresentor() {
         baseIntractor.OnMvpStop();
+        // A stopped request may never call back, so release it to allow a new one later.
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void performCheckIn(Context context, LatLng latLng, String address) {
-        // When the check returns false, nothing is shown and no request is made, so the view gets
-        // no callback.
+        // When a request is already running, or the check returns false, nothing is shown and no
+        // request is made, so the view gets no callback for this call.
+        if (isRequestPending()) {
+            return;
+        }
         if (NetworkUtils.checkInternetAndOpenDialog(context)) {
+            pendingRequest = REQUEST_CHECK_IN;
             baseView.showProgressDialog();
             baseIntractor.reqToPerformCheckInFromServer(this, context, latLng, address);
         }
@@ -60,7 +79,11 @@
 
     @Override
     public void performCheckOut(Context context, LatLng latLng, String address) {
+        if (isRequestPending()) {
+            return;
+        }
         if (NetworkUtils.checkInternetAndOpenDialog(context)) {
+            pendingRequest = REQUEST_CHECK_OUT;
             baseView.showProgressDialog();
             baseIntractor.reqToPerformCheckOutFromServer(this, context, latLng, address);
         }
@@ -69,14 +92,33 @@
 
     @Override
     public void OnCheckOutFailLisner(String message, String title, boolean isRetry) {
+        finishRequest(REQUEST_CHECK_OUT);
         baseView.dismissProgressDialog();
         baseView.afterCheckOutFail(message,title,isRetry);
     }
 
     @Override
     public void OnCheckOutSuccessLisner(String info) {
+        finishRequest(REQUEST_CHECK_OUT);
         baseView.dismissProgressDialog();
         baseView.afterCheckOutSuccess(info);
 
     }
+
+    /**
+     * Reports whether a check-in or check-out has been sent and its callback has not arrived yet.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Releases the running request, but only if it is of the given kind, so a late callback of one
+     * kind cannot unlock a newer request of the other.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
 }
